checkDoubleClickMode, checkSingleClickMode and checkWriteSoundMode each carry their own full copy of the same logic: unwrapping the context, choosing a coroutine scope, reading one global setting off the main thread and handing the result back on it. They differ only in the setting, its default, the name in the error text and how the value is interpreted. A fix to context or threading behaviour must be made three times and can easily miss one. Keep that logic in one place. Signatures, settings, defaults, callback values, callback thread, cancellation with the owner and log texts must stay as they are.

The three check*Mode methods are the same routine written out three times. Each computes mContext by replacing a ContextWrapper that is not a LifecycleOwner with its baseContext, then branches three ways. A LifecycleOwner gets a launch in its lifecycleScope, any other non-null context gets a standalone CoroutineScope on Dispatchers.IO, and a null result only writes an error log.

What really varies is small. checkDoubleClickMode reads "ipe_pencil_double_click" with a default of 1, checkSingleClickMode reads "ipe_pencil_single_click" with a default of 1, and checkWriteSoundMode reads "ipe_pencil_write_sound" with a default of 0. The error text starts with the method's own name, and checkWriteSoundMode also logs the value and turns it into a Boolean. Within each method, the key and the default are even written twice, once per scope branch.

That is the cause of the maintenance risk. Six getInt calls have to agree in pairs, and three copies of the unwrapping rule have to agree with each other. The comments explaining why an Activity is kept as is, and why lifecycleScope matters, stand only in checkDoubleClickMode. Someone who opens checkWriteSoundMode first sees the same condition with no explanation.

I want one private function, readGlobalInt, that owns the unwrapping, the scope choice, the read and the switch back to the main thread. It takes the context, the key, the default value, the caller's name and an (Int) -> Unit callback. The explanatory comments move into it, because that is where the decisions are now made. The two click methods then become a single call each and pass their block straight through.

The caller parameter exists only for the error log. The three present messages differ in their first word, for example "checkSingleClickMode error context: ", and anyone filtering the log by that word should still find it. A generic message would be shorter but would lose the information about which call had the bad context. I pass the name as a plain string, since deriving it by reflection or from a stack trace would be far heavier than the problem deserves.

For checkWriteSoundMode I considered giving the helper a generic transform parameter, so that it could deliver a Boolean directly. That would make the helper harder to read for the sake of one method. A lambda at the call site is enough: it writes the "checkWriteSoundMode: " debug line and then calls block(mode == 1). Inside that lambda, block is the Boolean callback of checkWriteSoundMode, while the helper's own block is the Int callback, so the two do not get mixed up.

That choice has one small side effect. In the branch without a lifecycle owner, the debug line is written today on the IO dispatcher, before the switch to Dispatchers.Main. With the lambda it is written on the main thread, immediately before the callback. The text and the order relative to block stay the same, and in the LifecycleOwner branch the line already comes after withContext(Dispatchers.IO) has returned. I accept this, because the alternative is a logging flag in the helper that only one caller would set.

It is tempting to fold the two scope branches into one as well, by picking either lifecycleScope or a CoroutineScope on Dispatchers.Main and then running the same body. I leave them separate. Today the standalone scope starts directly on Dispatchers.IO, so the read does not have to wait for the main thread to become free first. A shared body started on Main would change that timing for contexts without an owner, and this work is meant to keep the behaviour as it is.

Take an Activity as the context with "ipe_pencil_double_click" set to 2. The present checkDoubleClickMode keeps the Activity, because it is a LifecycleOwner, reads 2 in its lifecycleScope and calls block(2). Under the new code, readGlobalInt makes the same check with the key "ipe_pencil_double_click" and the default 1, and calls block(2) in the same scope. If the setting is absent, both give block(1). If the Activity is destroyed before the read returns, the coroutine is cancelled in both versions and block is not called.

Take an application context with "ipe_pencil_write_sound" set to 2. It is a ContextWrapper but normally not a LifecycleOwner, so it is replaced by its base context and goes to the standalone scope. The present code logs "checkWriteSoundMode: 2" and calls block(false), since only 1 counts as on. The new code reads 2 in the helper, passes it to the lambda, logs the same text and also calls block(false). With the setting at 1 both give true, and with no setting both read 0 and give false.

The null cases need care because the log uses context and not mContext. When checkSingleClickMode is called with null, the message is "checkSingleClickMode error context: null" and block is never called. When a wrapper has a null base context, mContext is null but the message prints the wrapper itself, which is more useful for finding the caller. The helper receives the original context and builds the message from it, so both messages come out unchanged.

The present rule unwraps only one level. A wrapper around another plain wrapper around an Activity ends up in the standalone scope, and its callback is then not tied to the Activity's lifecycle. Changing this would alter when callbacks arrive, so it does not belong here. It is, however, the kind of correction that would need three matching changes today and needs only one once the rule lives in readGlobalInt.

The three public signatures keep their names, parameter order and callback types, so call sites compile as before. PaintInstance, for one, uses the listener functions and isStylusPlaysWritingSound, none of which depend on these reads. The header comment describes the shared pattern as something each method does itself, so I reword it to say that the methods go through readGlobalInt. The helper uses only classes and coroutine functions that the three bodies already call, so it needs no new import.

A test should pin down the differences between the three methods, because a swapped key or default is the most likely mistake in this kind of consolidation. For each method I would check the callback value with the setting absent and with it set to 2, which gives 1 and 2 for the click methods and false both times for write sound, plus true for write sound at 1. I would run these with a context that is a LifecycleOwner and with one that is not, and check that the callback arrives on the main thread. A null context should produce no callback, and the error text should start with the right method name.

@@ -1,8 +1,9 @@
 /*
  * Reads stylus-related values from Android global settings and from a pencil feature query, and
- * caches two writing-sound flags in this singleton. The three check*Mode methods share one
- * pattern: they unwrap a ContextWrapper that is not a LifecycleOwner to its base context, read one
- * global setting on the IO dispatcher, then pass the value to the callback on the main thread.
+ * caches two writing-sound flags in this singleton. The three check*Mode methods go through
+ * readGlobalInt, which unwraps a ContextWrapper that is not a LifecycleOwner to its base context,
+ * reads one global setting on the IO dispatcher, then passes the value to the callback on the main
+ * thread.
  * refreshPencilFeatures updates the cached stylus writing-sound flag and pushes it to listeners
  * that are held through weak references, so registering never keeps a listener alive.
  * isGlobalWritingSoundSwitchOn stays false until isSupportedPencilDevice has run, because that is
@@ -92,6 +93,45 @@
         listeners.removeAll { it.get() == null }
         listeners.forEach { listener ->
             listener.get()?.onWriteSoundChanged(stylusPlaysWritingSound)
+        }
+    }
+    
+    /**
+     * Reads one global int setting on the IO dispatcher and passes it to block on the main thread.
+     * The caller name is used only as the first word of the error log.
+     */
+    private fun readGlobalInt(
+        context: Context?,
+        key: String,
+        defaultValue: Int,
+        caller: String,
+        block: (Int) -> Unit
+    ) {
+        // An Activity is both a ContextWrapper and a LifecycleOwner, so it is kept as is. Other
+        // wrappers are replaced by their base context, which may itself be a LifecycleOwner.
+        val mContext = if (context is ContextWrapper && context !is LifecycleOwner) context.baseContext else context
+        if (mContext is LifecycleOwner) {
+            // lifecycleScope runs on the main dispatcher, so block runs on the main thread, and it
+            // is cancelled along with the read when the owner is destroyed.
+            mContext.lifecycleScope.launch {
+                val value = withContext(Dispatchers.IO) {
+                    Settings.Global.getInt(mContext.contentResolver, key, defaultValue)
+                }
+                block(value)
+            }
+        } else if (mContext != null) {
+            // Without a lifecycle owner, a standalone IO scope does the read, and the result is
+            // switched to Main before block is called.
+            CoroutineScope(Dispatchers.IO).launch {
+                val value = Settings.Global.getInt(mContext.contentResolver, key, defaultValue)
+                withContext(Dispatchers.Main) {
+                    block(value)
+                }
+            }
+        } else {
+            // This branch runs when context is null or unwraps to a null base context, and block
+            // is never called.
+            Loggers.paintLogger.error("Toolkit", "$caller error context: $context")
         }
     }
     
@@ -128,32 +168,7 @@
      * block.
      */
     fun checkDoubleClickMode(context: Context?, block: (Int) -> Unit) {
-        // An Activity is both a ContextWrapper and a LifecycleOwner, so it is kept as is. Other
-        // wrappers are replaced by their base context, which may itself be a LifecycleOwner.
-        val mContext = if (context is ContextWrapper && context !is LifecycleOwner) context.baseContext else context
-        if (mContext is LifecycleOwner) {
-            // lifecycleScope runs on the main dispatcher, so block runs on the main thread, and it
-            // is cancelled along with the read when the owner is destroyed.
-            mContext.lifecycleScope.launch {
-                val mode = withContext(Dispatchers.IO) {
-                    Settings.Global.getInt(mContext.contentResolver, "ipe_pencil_double_click", 1)
-                }
-                block(mode)
-            }
-        } else if (mContext != null) {
-            // Without a lifecycle owner, a standalone IO scope does the read, and the result is
-            // switched to Main before block is called.
-            CoroutineScope(Dispatchers.IO).launch {
-                val mode = Settings.Global.getInt(mContext.contentResolver, "ipe_pencil_double_click", 1)
-                withContext(Dispatchers.Main) {
-                    block(mode)
-                }
-            }
-        } else {
-            // This branch runs when context is null or unwraps to a null base context, and block
-            // is never called.
-            Loggers.paintLogger.error("Toolkit", "checkDoubleClickMode error context: $context")
-        }
+        readGlobalInt(context, "ipe_pencil_double_click", 1, "checkDoubleClickMode", block)
     }
     
     /**
@@ -197,24 +212,7 @@
      * default of 1.
      */
     fun checkSingleClickMode(context: Context?, block: (Int) -> Unit) {
-        val mContext = if (context is ContextWrapper && context !is LifecycleOwner) context.baseContext else context
-        if (mContext is LifecycleOwner) {
-            mContext.lifecycleScope.launch {
-                val mode = withContext(Dispatchers.IO) {
-                    Settings.Global.getInt(mContext.contentResolver, "ipe_pencil_single_click", 1)
-                }
-                block(mode)
-            }
-        } else if (mContext != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val mode = Settings.Global.getInt(mContext.contentResolver, "ipe_pencil_single_click", 1)
-                withContext(Dispatchers.Main) {
-                    block(mode)
-                }
-            }
-        } else {
-            Loggers.paintLogger.error("Toolkit", "checkSingleClickMode error context: $context")
-        }
+        readGlobalInt(context, "ipe_pencil_single_click", 1, "checkSingleClickMode", block)
     }
     
     fun isStylusConnected(context: Context): Boolean {
@@ -229,25 +227,9 @@
      * exactly 1, so 2 or an unset value gives false.
      */
     fun checkWriteSoundMode(context: Context?, block: (Boolean) -> Unit) {
-        val mContext = if (context is ContextWrapper && context !is LifecycleOwner) context.baseContext else context
-        if (mContext is LifecycleOwner) {
-            mContext.lifecycleScope.launch {
-                val mode = withContext(Dispatchers.IO) {
-                    Settings.Global.getInt(mContext.contentResolver, "ipe_pencil_write_sound", 0)
-                }
-                Loggers.paintLogger.debug("Toolkit", "checkWriteSoundMode: $mode")
-                block(mode == 1)
-            }
-        } else if (mContext != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val mode = Settings.Global.getInt(mContext.contentResolver, "ipe_pencil_write_sound", 0)
-                Loggers.paintLogger.debug("Toolkit", "checkWriteSoundMode: $mode")
-                withContext(Dispatchers.Main) {
-                    block(mode == 1)
-                }
-            }
-        } else {
-            Loggers.paintLogger.error("Toolkit", "checkWriteSoundMode error context: $context")
+        readGlobalInt(context, "ipe_pencil_write_sound", 0, "checkWriteSoundMode") { mode ->
+            Loggers.paintLogger.debug("Toolkit", "checkWriteSoundMode: $mode")
+            block(mode == 1)
         }
     }
 
